The ranking screen spells out its top-three styling twice: once for the rows of the list and once for the user's own entry at the top. The frames, backgrounds, text colours and zero-padded rank label all appear in both places, one counting from zero and the other from one. A colour or artwork change made in only one place would leave the two out of step. We want each of these rank rules stated once and used by both. Nothing on screen should change, including the plain look of lower ranks and which rows show a divider.

The rank styling exists in two switches. In setRes the switch runs on position, and cases 0, 1 and 2 set a frame on userBgView, a background on linInfoBgView and a colour on tvRanking. In onSuccess the switch runs on the user's getRank(), and cases 1, 2 and 3 set the same three mipmaps, the same three drawables and the same three colour strings on the bound views. The facts are identical; only the numbering and the target views differ.

That is a weak spot because nothing ties the two copies together. Someone who changes the gold colour "#FFBF39" in the row code and misses the header gets a screen where the user in first place looks different in their own entry and in the list. The compiler accepts that happily. The off-by-one between the case labels makes a side-by-side comparison harder than it should be, and a comment has to warn about it.

The label has the same problem in a smaller form. The row builds it with position < 9 and position + 1, while the header builds it with getRank() < 10 and getRank(). For whole numbers these are the same rule, since position is below 9 exactly when position + 1 is below 10. It takes a moment to see that, and one rule should not need two spellings.

I settle on one-based rank as the common unit, because that is what the user reads and what the header already has. The row derives rank as position + 1 once and uses it for everything that follows. The three top looks become small int tables in rank order, one for frames, one for backgrounds and one for text colours. A single lookup, forRank, returns the entry for ranks 1 to 3 and a caller-supplied value for anything else.

The caller-supplied value matters because the two places do not agree on the plain look. A lower row clears linInfoBgView with resource 0, whereas the header paints myScore with R.color.white. Folding both into one default would alter one of them, so each call states its own. The frame falls back to 0 in both places, and the text colour falls back to "#101633" in both, so that colour gets one shared constant.

I consider a single method that takes the views and styles them, since that would shorten the call sites further. It fits less well: the row sets its text colour through the holder with a view id, while the header sets it directly on bind.tvRanking. A shared method would need the row to fetch that view with a particular type, which I would have to check against the item layout. Looking up plain values avoids the question and leaves each side talking to its views as it does today.

The divider belongs only to the rows, but it is tangled into the same switch: three cases hide it, and the default branch hides it only when position + 1 equals modelList.size(). With the switch gone this becomes one condition, that the rank is beyond the top three and is not the last. Both reasons for hiding it remain. In a list of two rows, both fall in the top three and neither shows a divider, just as now.

Take position 0 as a worked example. The present lines enter case 0, set iv_rank_number_one and bg_rank_number_one, colour the rank "#FFBF39", hide the divider and show "01.". With the new lines rank is 1, the lookup reads index 0 of each table, which holds those same values, the divider condition is false, and rankLabel(1) gives "01.".

Now take position 4 in a list of five. The present default branch sets the colour "#101633", clears both backgrounds, finds 4 + 1 equal to 5 and hides the divider; the label is "05.". Under the new lines rank is 5, every lookup falls through to its fallback of 0, 0 and "#101633", the divider stays hidden because rank equals the size, and the label is again "05.". In a list of six the same row shows its divider both before and after.

The header needs care with ranks outside the expected range, since the value comes from parsed data. A rank of 0, perhaps meaning unranked, reaches the default branch today and shows "00.". The lookup therefore checks the lower bound as well as the upper one; without that check, rank 0 would read index -1 and throw. With it, rank 0 still gets the plain look and the same label. Rank 12 also stays plain and reads "12.".

Recycled row views are the other thing I must not lose. A view that once showed first place can be reused further down, so every bind has to write the frame, the background, the colour and the divider, including the plain values. The new calls are unconditional, so each of the four is set on every pass, and I keep a comment saying why 0 is written. The colour strings still go through Color.parseColor, only now when the class is initialised instead of on each bind, and the resulting ints are the same.

All the additions are private, so nothing changes for the generated binding classes, which only refer to RankingListVModel as the type of their vm variable. A test should pin ranks 1, 2, 3 and 4 in both the list and the header, because 3 to 4 is where the tables end. It should also cover rank 0 in the header, the label step from "09." to "10.", and the divider on the last row against the one before it in a list longer than four.

@@ -3,7 +3,7 @@
  * to the ranking endpoint through PRankingList. onSuccess replaces modelList with the returned
  * ranking, fills the header row from the user's own info, and refreshes the adapter. onError
  * switches to the empty state. The adapter is created lazily over modelList and styles each row
- * from its position.
+ * from its position. Rows and the header row take their rank styling from the same tables.
  */
 package com.veltedex.vm;
 
@@ -32,6 +32,12 @@
 import library.utils.glideTools.GlideUtils;
 
 public class RankingListVModel extends BaseVModel<ActivityRankingListLayoutBinding> implements IPBaseCallBack {
+    // Styling of ranks 1 to 3, in rank order. Read these through forRank.
+    private static final int[] TOP_FRAMES = {R.mipmap.iv_rank_number_one, R.mipmap.iv_rank_number_tow, R.mipmap.iv_rank_number_three};
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.bg_rank_number_one, R.drawable.bg_rank_number_tow, R.drawable.bg_rank_number_three};
+    private static final int[] TOP_TEXT_COLORS = {Color.parseColor("#FFBF39"), Color.parseColor("#A8ADBD"), Color.parseColor("#FF7E52")};
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#101633");
+
     private PRankingList rankingList;
     /**
      * This value is sent as the request's type. Inside onSuccess and onError, the parameter named
@@ -71,49 +77,30 @@
                     holder.setImageIcon(R.id.imageLogin, model.getAvatar());
                     LinearLayout linInfoBgView = holder.getView(R.id.linInfoBg);
                     RelativeLayout userBgView = holder.getView(R.id.userBg);
-                    // position counts from zero, so cases 0 to 2 are the first three rows. They
-                    // get the rank-specific background, frame and text color, and hide the divider
-                    // view. Later rows clear both backgrounds with resource 0, so recycled views
-                    // lose any top-three styling.
-                    switch (position) {
-                        case 0:
-                            userBgView.setBackgroundResource(R.mipmap.iv_rank_number_one);
-                            linInfoBgView.setBackgroundResource(R.drawable.bg_rank_number_one);
-                            holder.setTextColor(R.id.tvRanking, Color.parseColor("#FFBF39"));
-                            holder.setVisible(R.id.view, false);
-                            break;
-                        case 1:
-                            userBgView.setBackgroundResource(R.mipmap.iv_rank_number_tow);
-                            linInfoBgView.setBackgroundResource(R.drawable.bg_rank_number_tow);
-                            holder.setTextColor(R.id.tvRanking, Color.parseColor("#A8ADBD"));
-                            holder.setVisible(R.id.view, false);
-                            break;
-                        case 2:
-                            userBgView.setBackgroundResource(R.mipmap.iv_rank_number_three);
-                            linInfoBgView.setBackgroundResource(R.drawable.bg_rank_number_three);
-                            holder.setTextColor(R.id.tvRanking, Color.parseColor("#FF7E52"));
-                            holder.setVisible(R.id.view, false);
-                            break;
-                        default:
-                            holder.setTextColor(R.id.tvRanking, Color.parseColor("#101633"));
-                            userBgView.setBackgroundResource(0);
-                            linInfoBgView.setBackgroundResource(0);
-                            // The last row hides its divider. With 5 rows, position 4 gives 4 + 1
-                            // == 5, so the view is hidden.
-                            if (position + 1 == modelList.size()) {
-                                holder.setVisible(R.id.view, false);
-                            } else {
-                                holder.setVisible(R.id.view, true);
-                            }
-                            break;
-                    }
+                    int rank = position + 1;
+                    // Rows after the third clear both backgrounds with resource 0, so recycled
+                    // views lose any top-three styling.
+                    userBgView.setBackgroundResource(forRank(TOP_FRAMES, rank, 0));
+                    linInfoBgView.setBackgroundResource(forRank(TOP_BACKGROUNDS, rank, 0));
+                    holder.setTextColor(R.id.tvRanking, forRank(TOP_TEXT_COLORS, rank, OTHER_TEXT_COLOR));
+                    // The first three rows and the last row hide their divider.
+                    holder.setVisible(R.id.view, rank > TOP_FRAMES.length && rank != modelList.size());
                     // Rows are numbered from position + 1, with a leading zero below ten: position
                     // 0 shows "01.", position 8 shows "09.", and position 9 shows "10.".
-                    holder.setText(R.id.tvRanking, (position < 9 ? "0" : "") + (position + 1) + ".");
+                    holder.setText(R.id.tvRanking, rankLabel(rank));
                 }
             });
         }
         return adapter;
+    }
+
+    /** Picks the entry for a one-based rank, or other if the rank has no entry in topValues. */
+    private static int forRank(int[] topValues, int rank, int other) {
+        return rank >= 1 && rank <= topValues.length ? topValues[rank - 1] : other;
+    }
+
+    private static String rankLabel(int rank) {
+        return (rank < 10 ? "0" : "") + rank + ".";
     }
 
 
@@ -131,34 +118,15 @@
                         bind.name.setText(rankingModel.getUserInfo().getNickName());
                         bind.number.setText(rankingModel.getUserInfo().getCount() + "人");
                         GlideUtils.LoadCircleImage2(mContext, rankingModel.getUserInfo().getAvatar(), bind.imageLogin);
-                        // Unlike the adapter's zero-based position, rank here is one-based, so
-                        // ranks 1 to 3 get the top styling. Any other rank clears userBg and
-                        // paints myScore with the white color resource.
-                        switch (rankingModel.getUserInfo().getRank()) {
-                            case 1:
-                                bind.userBg.setBackgroundResource(R.mipmap.iv_rank_number_one);
-                                bind.myScore.setBackgroundResource(R.drawable.bg_rank_number_one);
-                                bind.tvRanking.setTextColor(Color.parseColor("#FFBF39"));
-                                break;
-                            case 2:
-                                bind.userBg.setBackgroundResource(R.mipmap.iv_rank_number_tow);
-                                bind.myScore.setBackgroundResource(R.drawable.bg_rank_number_tow);
-                                bind.tvRanking.setTextColor(Color.parseColor("#A8ADBD"));
-                                break;
-                            case 3:
-                                bind.userBg.setBackgroundResource(R.mipmap.iv_rank_number_three);
-                                bind.myScore.setBackgroundResource(R.drawable.bg_rank_number_three);
-                                bind.tvRanking.setTextColor(Color.parseColor("#FF7E52"));
-                                break;
-                            default:
-                                bind.tvRanking.setTextColor(Color.parseColor("#101633"));
-                                bind.myScore.setBackgroundResource(R.color.white);
-                                bind.userBg.setBackgroundResource(0);
-                                break;
-                        }
+                        // Any rank outside 1 to 3 clears userBg and paints myScore with the white
+                        // color resource.
+                        int rank = rankingModel.getUserInfo().getRank();
+                        bind.userBg.setBackgroundResource(forRank(TOP_FRAMES, rank, 0));
+                        bind.myScore.setBackgroundResource(forRank(TOP_BACKGROUNDS, rank, R.color.white));
+                        bind.tvRanking.setTextColor(forRank(TOP_TEXT_COLORS, rank, OTHER_TEXT_COLOR));
                         // The same zero-padding rule as the rows: rank 7 shows "07." and rank 12
                         // shows "12.".
-                        bind.tvRanking.setText((rankingModel.getUserInfo().getRank() < 10 ? "0" : "") + rankingModel.getUserInfo().getRank() + ".");
+                        bind.tvRanking.setText(rankLabel(rank));
                     }
                     bind.llNodatas.setVisibility(View.GONE);
                     bind.tbHead.setVisibility(View.VISIBLE);
